The monthly report builder creates its month row and its year-end marker row by hand. Each one repeats the same steps: make a row, fill the three amount columns, append it to the list. The duplication makes it easy for the two to drift apart when the row layout changes. I want one shared way of appending a report row. The rows produced, their order and the true/false result must stay exactly as they are.

Today `addMonth` builds two kinds of `ReportRow`. The month row gets a number from `Integer.toString(month)` and its principal, interest and balance from `String.valueOf` of the BigDecimals. It is then added to `reportRows`. When `month % 12 == 0` or `month == term`, a second row is built in the same way. Its principal and interest are the text "break", its balance is "End of Year -" followed by `(month + 11) / 12`, and it is added to the same list. So the method spells out twice the sequence of constructing a row, assigning the same three fields and appending it. The only real difference is that the marker leaves `number` unset.

I want a small private helper that takes the three amount strings, constructs the row, assigns them, appends it to `reportRows` and returns the row. The month row then becomes one call plus an assignment of `number` on the returned row. The marker becomes a single call. I keep the helper from touching `number` at all. Passing null for the marker's number would probably be harmless, but the existing comment says the number "stays unset". Not assigning it is the only way to be sure that stays true whatever `ReportRow` initialises its fields to. I considered a helper that also takes the number, but that would force the marker path to pass something explicit, which is not quite equivalent.

Order matters to the adapter, so I check it. The month row is still appended before the condition is tested, and the marker after it, so the list order is unchanged. The month row's number is now set after the row is already in the list. The list holds the reference, so the adapter sees the same content once `onCreateView` hands it over. The year-end test, the rounding of the year index and both return values stay the same, as do the comments explaining them. The helper is private, and `addMonth` stays `protected final` with the same signature. The subclasses calling `addMonth(month, term, principal, interest, balance)` compile as before, and `CompoundReportFragment`'s use of the boolean result is unaffected.

Two examples. Take month 5 with term 30: before and after, one row is appended with number "5" and the three amounts as text, and the method returns false. Take month 24 with term 30: before and after, the month row with number "24" is appended, then a marker with principal "break", interest "break", balance "End of Year -2" and no number, and the method returns true. Month 30 with the same term gives "End of Year -3", because `month == term` triggers the marker.

A test should drive a subclass through `addMonths` with a term like 30. It should assert the full sequence of rows: numbers 1 to 12, a marker, 13 to 24, a marker, 25 to 30, and a final marker. It should check each marker's balance text and that each marker's number is left unset, so that the refactor provably produces identical output.

@@ -61,25 +61,27 @@
      */
     protected abstract void addMonths(Bundle arguments);
 
+    /** Appends a row with the given amount columns and returns it; its number is left unset. */
+    private ReportRow addRow(String principal, String interest, String balance) {
+        ReportRow row = new ReportRow();
+        row.principal = principal;
+        row.interest = interest;
+        row.balance = balance;
+        reportRows.add(row);
+        return row;
+    }
+
     /** Adds the month's row; every 12 months, and after the last month, a "break" row ends the year and it returns true. */
     protected final boolean addMonth(int month, int term, BigDecimal principal, BigDecimal interest, BigDecimal balance) {
-        ReportRow reportRow = new ReportRow();
+        ReportRow reportRow = addRow(String.valueOf(principal), String.valueOf(interest), String.valueOf(balance));
         reportRow.number = Integer.toString(month);
-        reportRow.principal = String.valueOf(principal);
-        reportRow.interest = String.valueOf(interest);
-        reportRow.balance = String.valueOf(balance);
-        reportRows.add(reportRow);
         // A term of 30 gives markers after months 12, 24 and 30.
         if (month % 12 != 0 && month != term) {
             return false;
         }
-        ReportRow marker = new ReportRow();
         // The marker is set apart by "break" in its amount columns, and its number stays unset.
-        marker.principal = "break";
-        marker.interest = "break";
         // (month + 11) / 12 rounds up: month 24 gives 2 and month 30 gives 3.
-        marker.balance = "End of Year -" + (month + 11) / 12;
-        reportRows.add(marker);
+        addRow("break", "break", "End of Year -" + (month + 11) / 12);
         return true;
     }
 }
